Switching albums in the media grid does not work. Once this collection has started a loader, every later `load` call with another album goes to a loader that already exists, so the old album's query keeps running and the callbacks keep receiving the old album's items. Today the only way to show a new album is to tear the collection down first. Loading a different album should replace what is shown. Repeating the current album should keep the existing data. Callers should also be able to re-query the current album and find out which album is loaded.

Right now `load(Album, boolean)` packs the album and the capture flag into a fresh Bundle and hands it to `mLoaderManager.initLoader(loaderId, args, this)`. The comment just above that call states the consequence plainly. If a loader with this id already exists, initLoader keeps it with its original args, so a new target only takes effect after that loader is destroyed. Since `loaderId` is fixed per instance in the constructor, every call after the first is tied to the first album.

Say a caller runs `load(albumA)` and later `load(albumB)`. With the present lines the second call reaches initLoader with `args_album` set to albumB. The loader for `loaderId` already exists, so onCreateLoader is not called again and albumB's Bundle is dropped. `onAlbumMediaItemsLoad` keeps delivering albumA's list. The only way out today is `onDestroy`, which destroys the loader but also sets `mCallbacks` to null, so the collection has to be set up again from scratch. That makes album switching the caller's job, even though it is the main thing a media collection is used for.

The root cause is that the collection does not remember what it last loaded, so it cannot tell a repeat request from a new one. I will keep the album and the capture flag from the latest load call in two fields, plus a `mHasLoaded` flag, because a null album on its own would not separate "never loaded" from "loaded with null". With that state, `load` can choose between the two LoaderManager entry points. On the first load, or when the request repeats the current target, it keeps using initLoader. That preserves what initLoader is good at: reusing a retained loader and getting its data redelivered without a new query. When the target differs, it calls `restartLoader` with the new Bundle, so onCreateLoader runs again and builds a loader for the new album.

The code points to two other fixes, and I reject both. One is to call restartLoader every time. That is simple, but a caller that repeats `load` on the same album, for example while the activity is being recreated, would throw away a finished result and query the media store again for nothing. The other is to have callers call `onDestroy` and then `load`. That leaves `mCallbacks` null, so `onLoadFinished` would throw on the next delivery. It also pushes bookkeeping into every caller that this class can handle itself.

What counts as "the same target" needs care. The capture flag only matters when it actually changes what the loader does, and onCreateLoader already narrows it: capture is on only for the all-media album when the caller asked for it. I will move that rule into a small static helper, `captureEnabledFor`, and use it in onCreateLoader and in the comparison, so the two cannot drift apart. Take `load(single, false)` followed by `load(single, true)` on an album whose `isAll()` is false. Both calls give `captureEnabledFor` as false, the albums are equal, and the existing loader is kept. This matches the existing comment that `load(album, true)` on a single album passes false. Now take the all-media album loaded first with false and then with true. The effective flag changes from false to true, so the loader restarts and the capture entry shows up.

Albums are compared with `equals`, written null-safely so that the current album being null is not dereferenced. I cannot tell from here whether `Album` defines equality by content. If it does not, two distinct instances describing the same album count as different and cause a restart. That is safe, since it only means an extra query. I will say so in the helper's comment rather than rely on `Album` internals the file never touches. `captureEnabledFor` also checks for null before calling `isAll()`, so the comparison never throws on a null album. That matters because `load` can still be passed null. onCreateLoader already returns null for a missing album, and I leave that as it is.

When the album switches, the old items should not stay on screen labelled with the new album while the query runs. Before restarting, `load` will therefore call `onAlbumMediaItemsReset` on the callbacks, if they are still set, so the UI can clear its adapter. I am not relying on the LoaderManager to deliver a reset for the loader it replaces. My understanding is that restartLoader probably abandons the prior loader without calling onLoaderReset on our callbacks, so an explicit call is the only sure way to get the notification in. I will update the javadoc on `onAlbumMediaItemsReset` to say it also fires when a different album is loaded, since implementers may currently assume it only follows a loader reset.

Two small additions complete the feature. `reload()` restarts the loader with the stored album and flag, so the current album can be queried again after media was added or deleted. Before the first load it does nothing, because there is no target to repeat. `getCurrentAlbum()` and `isCaptureEnabled()` expose what the collection is showing, so callers no longer have to track it on their own. The Bundle building now lives in one private `buildArgs` helper, which `load` and `reload` share. The keys and value types stay exactly the same, so onCreateLoader reads the same `args_album` and `args_enable_capture` entries as before.

`onDestroy` still destroys only this instance's loader and still nulls `mCallbacks`. It now also clears the stored album, flag and `mHasLoaded`. Without that, a `load` after `onDestroy` would compare against a loader that no longer exists and could take the restart path. That path would call the now-null callbacks guard for nothing, but it would still work, because restartLoader on a missing id simply creates the loader. Clearing the state keeps the meaning of "first load" honest, and it makes `getCurrentAlbum()` return null after destruction, as its javadoc will say.

The class-level comment currently says of load only that it packs the album and flag into a Bundle. I will extend it to describe the switching rule and `reload`. The comment inside `load` that says a new target waits until the loader is destroyed becomes false, so I will replace it with the new rule.

Existing callers see no change on their current path. A collection that is created, gets one `load(album)` and is then destroyed goes through initLoader exactly as today, with the same Bundle, and receives the same `onAlbumMediaItemsLoad` deliveries. `onLoadFinished` still has no first-delivery guard, and its comment stays accurate.

A test should pin down the following. A second `load` with a different album makes onCreateLoader run again with that album, and the callbacks get a reset followed by the new album's data. A second `load` with the same album and the same effective capture does not create a new loader. For a non-all album, toggling the requested capture flag does not restart. For the all-media album, toggling it does. `reload()` after a load creates a fresh loader for the same album, and before any load it does nothing. After `onDestroy`, `getCurrentAlbum()` returns null.

@@ -4,7 +4,9 @@
  * stores a weak activity reference, the loader manager and the callbacks. load packs the album and
  * the capture flag into a Bundle. onCreateLoader unpacks that Bundle to build the loader. Each
  * instance takes its own loader id from LoaderIdMgr, so several collections can live in one
- * activity.
+ * activity. Loading a different album, or changing whether capture applies, restarts the loader
+ * so the new album replaces the old one. Repeating the current target keeps the existing loader
+ * and its data. reload queries the current album again.
  */
 package com.zhihu.matisse.internal.model;
 
@@ -40,6 +42,14 @@
      * LOADER_ID.
      */
     int loaderId;
+    /**
+     * The album and capture flag passed to the most recent load call. load compares against them
+     * to decide whether the existing loader can be kept or has to be restarted. Cleared by
+     * onDestroy.
+     */
+    private Album mCurrentAlbum;
+    private boolean mCurrentEnableCapture;
+    private boolean mHasLoaded;
 
     public AlbumMediaItemCollection(SelectionSpec selectionSpec) {
         this.selectionSpec = selectionSpec;
@@ -61,7 +71,7 @@
         // Capture is on only when the album is the all-media album and the caller asked for it.
         // For example, load(album, true) on a single album passes false.
         return  AlbumMediaItemLoader.newInstance(context, album
-                    , album.isAll() && args.getBoolean(ARGS_ENABLE_CAPTURE, false)
+                    , captureEnabledFor(album, args.getBoolean(ARGS_ENABLE_CAPTURE, false))
                     , selectionSpec);
     }
 
@@ -102,6 +112,9 @@
             mLoaderManager.destroyLoader(loaderId);
         }
         mCallbacks = null;
+        mCurrentAlbum = null;
+        mCurrentEnableCapture = false;
+        mHasLoaded = false;
     }
 
     public void load(Album target) {
@@ -109,18 +122,81 @@
     }
 
     public void load(Album target, boolean enableCapture) {
+        Bundle args = buildArgs(target, enableCapture);
+
+        // The first load, and any load that repeats the current target, goes through initLoader,
+        // which keeps an existing loader and its data. A different album, or a change in whether
+        // capture applies, restarts the loader so the new target replaces the old one. The old
+        // items are reset right away so they do not stay on screen while the new album loads.
+        if (!mHasLoaded || isCurrentTarget(target, enableCapture)) {
+            mLoaderManager.initLoader(loaderId, args, this);
+        } else {
+            if (mCallbacks != null) {
+                mCallbacks.onAlbumMediaItemsReset();
+            }
+            mLoaderManager.restartLoader(loaderId, args, this);
+        }
+        mCurrentAlbum = target;
+        mCurrentEnableCapture = enableCapture;
+        mHasLoaded = true;
+    }
+
+    /**
+     * Queries the current album again, for example after media has been added or removed.
+     * Does nothing before the first load or after onDestroy.
+     */
+    public void reload() {
+        if (!mHasLoaded) {
+            return;
+        }
+        mLoaderManager.restartLoader(loaderId, buildArgs(mCurrentAlbum, mCurrentEnableCapture), this);
+    }
+
+    /**
+     * @return the album passed to the most recent load call, or null before the first load and
+     * after onDestroy.
+     */
+    public Album getCurrentAlbum() {
+        return mCurrentAlbum;
+    }
+
+    /**
+     * @return whether the current album is loaded with capture, which needs both the all-media
+     * album and a load call that asked for it.
+     */
+    public boolean isCaptureEnabled() {
+        return captureEnabledFor(mCurrentAlbum, mCurrentEnableCapture);
+    }
+
+    private Bundle buildArgs(Album target, boolean enableCapture) {
         Bundle args = new Bundle();
         args.putParcelable(ARGS_ALBUM, target);
         args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
-
-        // If a loader with this id already exists, initLoader keeps it with its original args. A
-        // new target therefore takes effect only after that loader is destroyed.
-        mLoaderManager.initLoader(loaderId, args, this);
+        return args;
+    }
+
+    /**
+     * Albums are compared with equals, so a different instance describing the same album counts
+     * as the current target only if Album defines equality by content. Otherwise it restarts.
+     */
+    private boolean isCurrentTarget(Album target, boolean enableCapture) {
+        boolean sameAlbum = mCurrentAlbum == null ? target == null : mCurrentAlbum.equals(target);
+        return sameAlbum
+                && captureEnabledFor(mCurrentAlbum, mCurrentEnableCapture)
+                == captureEnabledFor(target, enableCapture);
+    }
+
+    private static boolean captureEnabledFor(Album album, boolean enableCapture) {
+        return album != null && album.isAll() && enableCapture;
     }
 
     public interface AlbumMediaItemsCallbacks {
         void onAlbumMediaItemsLoad(List<ItemWrap> data);
 
+        /**
+         * Called when the loaded items are no longer valid, including right before a different
+         * album starts loading.
+         */
         void onAlbumMediaItemsReset();
     }
 }
